Each id row is seeded with a warning threshold (WarnCount), but the generator never reads it. A segment can run all the way down until the SELECT stops returning it, and then getNewId starts returning -1 for that type with no prior signal. The only notice is an error at the moment it is already empty.

We want early warning. Whenever a block is reserved and the segment has no more than its WarnCount ids left in the table, that should be logged. Callers should also be able to ask whether a type is running low, so there is time to extend the ranges before ids run out.

The INIT_ALL_ID_INFO statement writes a `WarnCount` for every FenmeLorIdType, taken from type.warnCount, next to `EndId`, `Current` and `RemainCount`. None of the three SELECT statements ever read `WarnCount` or `EndId` back. The block reservation in fillIdInfo fetches only Current, Step and Weight. The generator therefore has no idea how close a segment is to its end.

It notices only when the guarded SELECT stops matching the row, which happens once `Current` is no longer below `EndId - 10000`. At that point iv.reset() zeroes the segment and the caller removes it. When the last segment of a name goes, totalWeight becomes 0, getNextId logs "no idGenerator define for ..." and returns -1. Because totalWeight is no longer -1, it keeps returning -1 until someone calls reload. So the first sign of trouble is an outage.

The threshold column exists and is already filled per type, so the natural fix is to use it at the one moment the generator reserves a block for a segment, which is fillIdInfo. I will widen the locked select to return EndId and WarnCount as well. I will store both on IdValue, next to val, count and weight. After the commit, if a row was read and the segment is at or below its threshold, I log an error with the name, the startId, what is left and the warn count.

While I am there, fillIdInfo stops repeating the select text inline and uses the SELECT_ID_INFO constant. That constant already holds the same WHERE and FOR UPDATE clauses. Widening both copies by hand would invite them to drift. After the change, the constant is the single place the column list lives.

The next question is what "left" means. At fill time the row's Current is read into iv.val and Step into iv.count, and the UPDATE then moves the table's Current forward by Step. What the table still holds for this segment after the reservation is therefore endId - (val + count). That quantity is also stable while the block is spent: each issued id does val += 1 and count -= 1, so val + count never changes between fills. I put it in a small remainAfterBlock method on IdValue. The fill-time check and the query method can then share one definition, along with an isLow that compares it to warnCount.

I deliberately measure against the raw EndId and not EndId - 10000. That matches what the `RemainCount` column describes (`EndId` - `Current`) and what WarnCount was presumably chosen against. The 10000 margin is a hard stop in the queries, not part of the warning scale. A WarnCount of 0 or less means no threshold was set, so isLow treats it as disabled instead of warning when the remainder is 0. I also require count > 0, so a segment that has never been filled, or was just reset, can never look low on stale zeros.

Here is an example. Take a row with EndId 500000, WarnCount 100000, Current 395000 and Step 10000. The row passes the select because 395000 < 490000. Today fillIdInfo loads val 395000 and count 10000, advances the table, and says nothing. With the new lines, remainAfterBlock is 500000 - 405000 = 95000. That is at or below 100000, so an error is logged on this fill and on every later fill of that segment. Fills happen once per Step ids, so the log does not flood.

Now the same row with Current 300000. remainAfterBlock is 500000 - 310000 = 190000, so nothing is logged, and asking about that type answers false.

Logging alone only helps whoever reads the logs. I also add a public isRunningLow(FenmeLorIdType) next to getNewId, using the same lookup by type.name. If no IdInfo exists for the name, getNewId would return -1, so the honest answer is true. Otherwise it delegates to a synchronized isRunningLow on IdInfo.

That IdInfo method mirrors getNextId's states. When totalWeight is -1 nothing has been filled yet, so EndId and WarnCount are unknown. I answer false rather than reserve a block just to look. When totalWeight is 0 or below, every segment is gone and it answers true. Otherwise it answers true if any remaining segment isLow. I chose "any" over "all" because one segment near its end is already worth acting on, even if a sibling segment under the same name still has room.

The IdInfo method takes the same monitor as getNextId. A query can therefore wait while another thread is inside a database refill, but it never sees val and count halfway through an update. That is the same guarantee id issuing has. IdValue.reset() leaves endId and warnCount alone. That is harmless, because the count > 0 guard makes a reset segment not low, and such a segment is removed from idValues straight after anyway.

The warning sits inside the try, after conn.commit(). In principle, a failure thrown from the logging call would reach the catch and zero an already committed block. The same error call is used throughout this class without such protection, so I accept that rather than restructure the method. Everything else about fillIdInfo stays as it is: the UPDATE text, the empty-transaction commit when no row matches, the rollback and reset on failure. Ids handed out are unchanged, and getNewId's results are untouched.

Comments need to follow. The class header gains a sentence about the WarnCount check and the new query. The IdValue description now explains endId and warnCount. SELECT_ID_INFO gets a note that it feeds fillIdInfo and carries the threshold columns.

For tests, the existing expectation that getNewId(FenmeLorIdType.Test) returns -1 gives a natural companion case: isRunningLow(Test) should be true. That holds whether Test has no IdInfo or has lost all its segments. A fresh type that has not issued an id yet should answer false. With a seeded row like the first example above, one getNewId call should make isRunningLow true. A row like the second example should leave it false.

@@ -5,7 +5,9 @@
  * weighted segments keyed by StartId. getNewId picks a segment by weight and hands out ids from a
  * block reserved in memory. When the block runs out, it reserves the next block in a locked
  * transaction. The result is offset by the server id times the type's serverbase, so ids from
- * different servers fall in separate ranges.
+ * different servers fall in separate ranges. Each reservation also compares what the table has
+ * left for the segment with the row's WarnCount and logs an error when it is at or below it;
+ * isRunningLow lets callers ask the same question for a type.
  */
 package com.fenmelor.common.idgen;
 
@@ -43,7 +45,10 @@
     private static final String SELECT_ALL_ID_INFO = "SELECT Name,StartId, Weight"
             + " FROM `IDGenInfo_FenmeLor`" + " WHERE "
             + "`Current` < (`EndId` - 10000) AND WEIGHT > 0";
-    private static final String SELECT_ID_INFO = "SELECT Current, Step,Weight From `IDGenInfo_FenmeLor`"
+    /**
+     * Locks one segment row for fillIdInfo; EndId and WarnCount are read for the low-water check.
+     */
+    private static final String SELECT_ID_INFO = "SELECT Current, Step,Weight, EndId, WarnCount From `IDGenInfo_FenmeLor`"
             + " WHERE Name = ? and StartId = ?"
             + " AND `Current` < (`EndId` - 10000) AND WEIGHT > 0"
             + " FOR UPDATE";
@@ -65,6 +70,20 @@
             return -1;
         }
         return idInfo.getNextId(type);
+    }
+
+    /**
+     * Tells whether a type is close to running out: true when the type cannot issue ids at all,
+     * or when some loaded segment has no more than its WarnCount ids left in the table after its
+     * reserved block. Segments that have not been filled yet do not count as low.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public boolean isRunningLow(FenmeLorIdType type) {
+        IdInfo idInfo = idGenMap.get(type.name);
+        if (idInfo == null) {
+            return true;
+        }
+        return idInfo.isRunningLow();
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -150,6 +169,26 @@
                 IdValue iv = it.next();
                 this.totalWeight += iv.weight;
             }
+        }
+
+        /**
+         * True when every segment has been dropped, or when a filled segment is at or below its
+         * warn count; before the first fill nothing is known about the segments, so it answers
+         * false.
+         */
+        public synchronized boolean isRunningLow() {
+            if (this.totalWeight == -1) {
+                return false;
+            }
+            if (this.totalWeight <= 0) {
+                return true;
+            }
+            for (IdValue iv : this.idValues) {
+                if (iv.isLow()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -226,11 +265,7 @@
             try {
                 conn = DataSource.getInstance().getGameDb().getConnection();
                 conn.setAutoCommit(false);
-                stmt = conn
-                        .prepareStatement("SELECT Current, Step,Weight From `IDGenInfo_FenmeLor`"
-                                + " WHERE Name = ? and StartId = ?"
-                                + " AND `Current` < (`EndId` - 10000) AND WEIGHT > 0"
-                                + " FOR UPDATE");
+                stmt = conn.prepareStatement(SELECT_ID_INFO);
                 stmt.setString(1, name);
                 stmt.setInt(2, iv.startId);
                 rs = stmt.executeQuery();
@@ -239,6 +274,8 @@
                     iv.val = rs.getLong("Current");
                     iv.count = rs.getInt("Step");
                     iv.weight = rs.getInt("Weight");
+                    iv.endId = rs.getLong("EndId");
+                    iv.warnCount = rs.getInt("WarnCount");
                 } else {
                     iv.reset();
                 }
@@ -255,6 +292,14 @@
                     stmt.execute();
                 }
                 conn.commit();
+                // Low-water check against the row's WarnCount; it repeats on every fill while the
+                // segment stays low, which is once per Step ids.
+                if (hasNext && iv.isLow()) {
+                    ApplicationLocal.instance().error(String.format(
+                            "<<LdsIdGenerator>>id segment running low for %s, startId = %d. "
+                                    + "remain = %d, warnCount = %d", name, iv.startId,
+                            iv.remainAfterBlock(), iv.warnCount));
+                }
             } catch (Throwable t) {
                 // If getConnection failed, conn is null and rollback throws; that is caught and
                 // logged here.
@@ -275,19 +320,41 @@
 
     /**
      * One segment's in-memory block: val is the last id issued (the row's Current right after a
-     * fill), and count is how many ids remain before a refill is needed.
+     * fill), and count is how many ids remain before a refill is needed. endId and warnCount are
+     * copied from the row at each fill for the low-water check.
      */
     private static class IdValue {
         int startId;
         long val;
         int count;
         int weight;
+        long endId;
+        int warnCount;
 
         public IdValue(int startId, int weight) {
             this.startId = startId;
             this.weight = weight;
             this.val = -1L;
             this.count = 0;
+            this.endId = -1L;
+            this.warnCount = 0;
+        }
+
+        /**
+         * Ids the table still holds for this segment beyond the reserved block; val + count stays
+         * equal to the row's Current after the fill while the block is spent.
+         */
+        long remainAfterBlock() {
+            return this.endId - (this.val + this.count);
+        }
+
+        /**
+         * Low when the segment holds a block, a positive warn count is set and no more than that
+         * many ids are left; a warn count of zero or less disables the check.
+         */
+        boolean isLow() {
+            return this.count > 0 && this.warnCount > 0
+                    && remainAfterBlock() <= this.warnCount;
         }
 
         /**
